The update dialog trusts that the download directory it picks is usable. If the app's external files directory is unavailable (for example, shared storage is not mounted), it ends up with the relative path "null/2345gameSDk". That path is saved to preferences and handed to the download. The same happens if the directory cannot be created, or if a plain file sits where the directory should be. The dialog should only choose a directory that exists or can be created. It should fall back to internal storage when the external one is unusable, and tell the user when no directory works rather than starting a download that cannot succeed.

When the user confirms, the sure button's click handler picks a directory in three nested branches. If `Utils.isSDCardExist()` is true and the external free space strictly exceeds `Utils.parseFileLength(info.fileLength)`, it sets `UPDATE_PATH` to `getExternalFilesDir(null) + "/2345gameSDk"`. Otherwise it checks internal free space and uses `getFilesDir().getAbsolutePath() + File.separator + "apk"`. If there is not enough room, it shows the "存储空间不足" toast and returns. After that the path goes to `PreferebceManager`, a file under it is checked, and either `Utils.installApk` or `startDownloadActivity()` follows.

The weak spot is that the code decides on a directory only by free space. It never asks whether the directory is there or can be made. `getExternalFilesDir(null)` is documented to return null when shared storage is not available. In that case the string concatenation yields "null/2345gameSDk". That is a relative path, so it resolves against whatever the process's working directory is. The app almost certainly cannot write there, and the value still gets stored as the update path. Also, `Utils.isSDCardExist()` returning true and the free-space check passing do not guarantee the app-specific directory is usable. They are probably measured on the storage root, not on the app's own folder.

The same gap exists on the internal side. If something has left a regular file named "apk" inside the files directory, the computed path points at a file, not a directory. Nothing notices this before the download activity is started. The download probably creates its target directory itself, but it cannot create one where a file already stands, and it cannot do anything sensible with "null/...".

Take the first example: an SD card is reported present with plenty of space, but `getExternalFilesDir(null)` returns null. Today `UPDATE_PATH` becomes "null/2345gameSDk". `new File(UPDATE_PATH, info.filename + ".apk")` does not exist, so the download activity is launched with that path. After the fix, the external candidate is rejected because the base is null. The internal check then runs, and if internal space suffices, the path becomes the files directory plus "/apk", with that directory created up front.

The second example: no SD card, enough internal space, and a plain file already occupies files/apk. Today `UPDATE_PATH` is set to that path and a download is started that cannot write its APK. After the fix, `isDirectory()` is false and `mkdirs()` fails, so no candidate is usable. The user gets a toast saying the update directory cannot be created, and nothing is saved or launched.

I want one rule for both storages: a candidate is accepted only if, after the space check, its directory is a directory or can be made into one. I put that in a small helper that returns the absolute path or null. Two thin wrappers build the external and internal candidates on top of it, and the external wrapper returns null straight away when `getExternalFilesDir(null)` is null. The directory names move into two private constants so each appears once.

Once candidates can fail, the three nested branches no longer fit. The old structure duplicated the internal fallback in two places. With an extra "directory unusable" outcome, each copy would need another nested level. So the click handler now computes the needed length once. It tries the external candidate only when the card exists and has more room than needed. It tries the internal candidate whenever no path has been found yet and internal space exceeds the length. A flag records whether any storage passed the space check, so the failure message can be chosen correctly.

I considered keeping the old shape and only adding a null check on `getExternalFilesDir`. That would fix the most visible case but not the unusable internal directory. The fallback logic would also stay duplicated. Another option is to let the download activity discover the failure. But by then the bad path is already written to preferences and the user has been moved to a second dialog. Checking before anything is stored keeps the saved path and the launched activity consistent with a directory that really exists.

The normal case must stay exactly as it is, because the stored update path may be read back later. For the external candidate, `new File(base, EXTERNAL_UPDATE_DIR).getAbsolutePath()` equals the old concatenation, since the returned base is already absolute. For the internal candidate, `new File(getFilesDir(), INTERNAL_UPDATE_DIR).getAbsolutePath()` equals the old string with `File.separator`. The strict greater-than comparisons stay, so the existing comment about an exact fit falling through to internal storage remains true. The out-of-space toast text is unchanged. `UPDATE_PATH` is still assigned only on success, so a failed attempt leaves the previous value alone, as the early returns did before.

There are a few edge cases. An external directory that exists but whose parent reports enough space is accepted without extra work. A new behaviour is that external storage with enough space but an unusable directory now falls through to the internal check instead of being used blindly. In the unlucky case where external has space but is unusable and internal lacks space, the flag is already set, so the user sees the "cannot create" message. That is the more honest description, since freeing space would not help. `parseFileLength` is now called once instead of up to twice per branch, which changes nothing observable unless it has side effects, which seems unlikely.

Creating the directory eagerly is a small side effect of confirming, but it happens only for the directory that is then stored and used. The download would need it anyway. The following check of an existing APK still uses `file.exists()` under the chosen directory. It behaves the same as before, except that it now always looks inside a real directory.

The class header comment describes the directory choice and the out-of-space toast, so it needs to mention that the directory must be available and creatable. It must also mention the second toast. The inline comments in the click handler are rewritten to match the flattened conditions.

A Robolectric test can build the activity with an `update_info` extra, as the existing update test does, and click the sure button. It should pin three things. With normal storage, the stored update path equals the external files directory plus "/2345gameSDk", or the internal files plus "/apk". When a regular file occupies the internal "apk" location and no SD card is reported, no download activity is started. When the external files directory is unavailable, the internal path is chosen.

@@ -1,9 +1,11 @@
 /*
  * Shows the new version from the update_info extra. On confirmation it picks a download directory,
- * stores it in preferences, and either installs an APK already there whose MD5 matches or starts
- * DownloadDialogActivity with the info and directory. The external app files directory is
- * preferred when an SD card exists with more free space than the parsed file length; otherwise the
- * internal files/apk directory is used. If neither has room, a toast is shown and nothing else
+ * makes sure it exists, stores it in preferences, and either installs an APK already there whose
+ * MD5 matches or starts DownloadDialogActivity with the info and directory. The external app files
+ * directory is preferred when an SD card exists with more free space than the parsed file length
+ * and that directory is available and can be created; otherwise the internal files/apk directory
+ * is used. If no storage has room, a toast about storage space is shown; if some storage has room
+ * but no usable directory can be created, a toast saying so is shown. In both cases nothing else
  * happens. Cancel and back both finish the activity and call quitGame().
  */
 package com.elnezo.update;
@@ -26,6 +28,9 @@
 
     public static String UPDATE_PATH;// 更新文件存放路径
     public static final String SDCard = "" + Environment.getExternalStorageDirectory();// SD卡位置
+
+    private static final String EXTERNAL_UPDATE_DIR = "2345gameSDk";// sd卡更新目录名
+    private static final String INTERNAL_UPDATE_DIR = "apk";// 内部存储更新目录名
 
     private TextView tvMessage;// 正文
     private TextView tvCancel; // 取消
@@ -70,27 +75,29 @@
 
             @Override
             public void onClick(View v) {
-                if (Utils.isSDCardExist()) {// sd卡存在
-                    // Free space must strictly exceed the file length; an exact fit falls through
-                    // to the internal storage check.
-                    if (Utils.getAvailableExternalMemorySize() > Utils.parseFileLength(info.fileLength)) {
-                        UPDATE_PATH = getExternalFilesDir(null) + "/2345gameSDk";// 使用sd卡存放路径
-                    } else {// 剩余空间不够用
-                        if (Utils.getAvailableInternalMemorySize() > Utils.parseFileLength(info.fileLength)) {
-                            UPDATE_PATH = getFilesDir().getAbsolutePath() + File.separator + "apk";
-                        } else {
-                            Toast.makeText(getApplicationContext(), "存储空间不足，至少需要" + info.fileLength, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                } else {// 没有sd卡
-                    if (Utils.getAvailableInternalMemorySize() > Utils.parseFileLength(info.fileLength)) {
-                        UPDATE_PATH = getFilesDir().getAbsolutePath() + File.separator + "apk";
+                long needLength = Utils.parseFileLength(info.fileLength);
+                // Free space must strictly exceed the file length; an exact fit falls through
+                // to the internal storage check.
+                boolean hasSpace = false;
+                String path = null;
+                if (Utils.isSDCardExist() && Utils.getAvailableExternalMemorySize() > needLength) {// sd卡存在且剩余空间够用
+                    hasSpace = true;
+                    path = getExternalUpdatePath();// 使用sd卡存放路径，不可用时为null
+                }
+                // 没有sd卡、剩余空间不够用或sd卡目录不可用时使用内部存储
+                if (path == null && Utils.getAvailableInternalMemorySize() > needLength) {
+                    hasSpace = true;
+                    path = getInternalUpdatePath();
+                }
+                if (path == null) {
+                    if (hasSpace) {// 有空间但目录无法使用
+                        Toast.makeText(getApplicationContext(), "无法创建更新目录", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getApplicationContext(), "存储空间不足，至少需要" + info.fileLength, Toast.LENGTH_SHORT).show();
-                        return;
                     }
+                    return;
                 }
+                UPDATE_PATH = path;
                 // Saved before the file check, so the chosen directory is recorded on both the
                 // install path and the download path.
                 new PreferebceManager(getApplicationContext()).setUpdatePath(UPDATE_PATH);
@@ -108,6 +115,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * sd卡上的更新目录；外部存储不可用或目录无法创建时返回null
+     */
+    private String getExternalUpdatePath() {
+        File base = getExternalFilesDir(null);
+        if (base == null) {// 外部存储未挂载或不可用
+            return null;
+        }
+        return prepareUpdateDir(new File(base, EXTERNAL_UPDATE_DIR));
+    }
+
+    /**
+     * 内部存储的更新目录；目录无法创建时返回null
+     */
+    private String getInternalUpdatePath() {
+        return prepareUpdateDir(new File(getFilesDir(), INTERNAL_UPDATE_DIR));
     }
 
     private void startDownloadActivity() {
@@ -132,6 +157,16 @@
         tvMessage.setText("检测到新版本" + info.version);
     }
 
+    /**
+     * 确保目录存在，返回其绝对路径；同名文件占用或无法创建时返回null
+     */
+    private String prepareUpdateDir(File dir) {
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir.getAbsolutePath();
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
